The time-sharing price range is centred on whatever previous close the answer carries, even when that value is no price: zero, one of the missing-value markers, NaN or infinity. The first price of the day is trusted blindly as the fallback too. One bad scalar then squeezes the line into a sliver of the pane or leaves the scale without usable numbers. Such values should be treated as absent, so that the range centres on the first real price of the day, or on the middle of the shown lines if there is none. Valid closes must give the same range as today.

getPreClose only recovers from one kind of bad input, a string that Double.parseDouble rejects. Everything else goes straight through: any Integer is divided by 1000 and returned, and any string that parses is returned as it is, including "0.00", "NaN" and "Infinity". The fallback has the same gap, because it returns price[0] whenever the column has a row, without asking whether that row holds a price. calculateRanges then makes the result the centre of the range and mirrors the larger distance around it, so a bad centre spoils top, bottom and base together.

Two inputs show the effect. Say the visible lines run from 10.0 to 10.4 and the first price is 10.0. With an Integer previous close of 0, the base is 0 and half is 10.4, so the range goes from 10.4 down to -10.4 and the whole day sits in a thin strip near the top. With "NaN", half becomes NaN, the half == 0 test does not catch it, and all three numbers of the range are NaN. With the new lines both inputs are refused, the base becomes 10.0, half is 0.4 and the range runs from 10.4 to 9.6.

The Integer branch needs separate care, because scaling hides the markers. An Integer of 2147483647 turns into 2147483.647, which isMissing no longer recognises, and today the top of that same range lands above four million. Checking only the returned value would let this through, so I test the raw integer first and scale it only when it is not a marker. Strings are not scaled, so for them the check after parsing is enough, and a string that fails to parse simply leaves the initial GAP in place.

I put the question of what counts as a price into one small predicate beside isMissing, used for both the scalar and the column. Widening isMissing itself would be shorter, but it is public, and zero is a perfectly good value for an indicator line; calling it missing there would probably alter drawing elsewhere. The predicate therefore adds zero and infinity to the missing markers for this purpose only. I leave negative values acceptable: they go through today, and nothing in these lines says a spread or similar instrument cannot have one.

The fallback now walks the price column to the first usable entry instead of taking the first row. That matters for a day that opens with empty or zero rows before the first trade. With a column of GAP, 10.2, 10.4 and no previous close, the present code centres on 2147483647, while the new code centres on 10.2. The walk normally ends at the first row, so the cost is negligible.

There remains the case where no row is usable either. Returning 0, as the method does now for an empty column, would bring back the very centre I am refusing, so it returns GAP and calculateRanges takes the middle of top and bottom. If another line shares the range and spans 10.1 to 10.3, the base is 10.2 and the range stays at those limits, apart from rounding. If everything shown is zero, the middle is zero and the range is flat, which is also what today's code gives when the previous close and the first price are zero.

What I do not touch is how top and bottom are gathered. A zero row inside the visible window probably still pulls the bottom down before the centring happens, and deciding whether such rows belong on the chart is a separate question. The order of arguments to ValueRange also stays, and the scale, which takes its range from getValueRange, needs no change.

A test should pin the ordinary case first: an Integer of 10100 and the string "10.10" both centre on 10.1 exactly as before. Then come 0, 2147483647, "0.00", "NaN" and an unparsable string, each expected to centre on the first usable price, once with a clean column and once with leading GAP rows. A last case with no usable price but a second line in the same range should give finite limits around its middle.

@@ -393,6 +393,14 @@
         return value == GAP || value == EMPTY || value == -2147483647.0D || Double.isNaN(value);
     }
 
+    /**
+     * True for a value that can stand as a price: not missing, not zero and finite.
+     */
+    private static boolean isPrice(double value)
+    {
+        return !isMissing(value) && value != 0 && !Double.isInfinite(value);
+    }
+
     public static boolean isInvalid(double value)
     {
         return isMissing(value);
@@ -580,7 +588,8 @@
     /**
      * Value range of each range id over [start, end) of the shown lines; the range stores the top
      * as its min and the bottom as its max (the painters rely on it), and the time-sharing price
-     * range is centred on the previous close.
+     * range is centred on the previous close, or on what stands in for it when the answer has no
+     * usable one: the first usable price of the day, else the middle of the shown lines.
      */
     private void calculateRanges(int start, int end, List settings)
     {
@@ -629,7 +638,9 @@
             // the scale's middle label: zero when the lines cross it, else the bottom
             double base = bottom < 0 && top > 0 ? 0 : bottom;
             if (isFenshi() && top != -2147483647.0D && bottom != 2147483647.0D && key.intValue() == ID_PRICE) {
-                base = getPreClose();
+                double preClose = getPreClose();
+                // without any usable price the range stays where the lines are
+                base = preClose != GAP ? preClose : (top + bottom) / 2;
                 double half = Math.max(Math.abs(top - base), Math.abs(base - bottom));
                 if (half == 0) {
                     half = base * 0.01D;
@@ -650,21 +661,33 @@
     }
 
     /**
-     * The previous close from the answer, else the first price of the day.
+     * The previous close from the answer when it is a usable price, else the first usable price
+     * of the day; GAP when there is neither.
      */
     private double getPreClose()
     {
         Object value = table != null ? table.getObject(KEY_PRE_CLOSE) : null;
+        double preClose = GAP;
         if (value instanceof Integer) {
-            return ((Integer) value).intValue() / 1000.0D;
+            int raw = ((Integer) value).intValue();
+            // the missing markers can only be recognised before the scaling
+            preClose = isMissing(raw) ? GAP : raw / 1000.0D;
         } else if (value instanceof String) {
             try {
-                return Double.parseDouble((String) value);
+                preClose = Double.parseDouble((String) value);
             } catch (NumberFormatException e) {
-                // fall back to the first price
-            }
+                // fall back to the first usable price
+            }
+        }
+        if (isPrice(preClose)) {
+            return preClose;
         }
         double[] price = input(ID_PRICE);
-        return price != null && price.length > 0 ? price[0] : 0;
+        for (int i = 0; price != null && i < price.length; i++) {
+            if (isPrice(price[i])) {
+                return price[i];
+            }
+        }
+        return GAP;
     }
 }
